A filter group can only say which file names it accepts. There is no way to offer "all XML files except *.tdm.xml": accepting *.xml always brings in the longer double extensions as well, and no choice of accepted patterns takes them out again. Let a group also carry patterns whose names it leaves out, given in the same '|' separated form. A left-out name must never match, and callers should be able to tell that this is why it was refused. The group's displayed name should show what is left out. Groups without such patterns must match and display exactly as today.

A filter group today holds one list of patterns, and isNameAMatch answers true as soon as one of them fits the name. The list can only ever widen what the group accepts. Nothing in the class can narrow it, so a group that should accept most of a family but not one branch of it cannot be expressed.

The gap is easiest to see with double extensions. The matching code compares an extension pattern against the whole name, and its own comment points out that "*.tdm.xml" works as a pattern for that reason. The other side of that is that "*.xml" also fits "build.tdm.xml", because the wildcard covers "build.tdm". A caller that wants plain XML files therefore gets the double-extension files too, and the only escape is to filter a second time outside the group.

Take a group built from "*.xml" and the name "Build.TDM.XML". Both sides are upper-cased, so "BUILD.TDM.XML" is compared with "*.XML" and the answer is true. With "*.tdm.xml" as an exclusion, the accepted pattern still fits, but so does the exclusion, and the answer becomes false. The name "build.xml" fits "*.xml" and does not fit "*.tdm.xml", so it stays true.

I considered putting the exclusions into the existing pattern string, for instance by reading a leading "!" as a negation. It looks compact, but it changes the meaning of input that is legal now. The string is split on '|' and space and every token is stored as it stands, so "!notes" is currently a pattern for a file of that name. It would also put negated entries into the vector that getGroupExtensions hands out, and the filter set manager pours that vector into a combined pattern list. Entries that mean the opposite of their neighbours would be wrong there.

So the exclusions get a list of their own, with a third constructor argument and a setter, setGroupExclusions, to fill it. The two-argument constructor passes null for it, which gives an empty list. getGroupExtensions keeps returning only the accepted patterns, and its comment says so. Existing callers that build a group from a name and a pattern string, or change one through setGroupExtensions, need no change.

The matching rules have to be the same for both lists, otherwise "*.tdm.xml" could mean one thing when accepting and another when excluding. I therefore turn the present loop into a private method that takes the list as an argument, matchesAnyPattern, and leave its comparison alone. isNameAMatch becomes "some accepted pattern fits and no exclusion does". A null name still gives false, because the null test moves along with the loop.

An exclusion always wins. The alternative is an ordered list where the last fitting pattern decides, which is more expressive but makes the result depend on order, and the present matching has no such notion: any fitting pattern is enough. With two separate lists, a pattern that appears in both simply never matches. A group that has exclusions but no accepted patterns matches nothing, just as a group with an empty pattern list does today.

The task also asks that a caller can tell a left-out name from one that was never accepted. I expose that as isNameExcluded, which runs the same loop over the exclusions alone. It deliberately says nothing about whether the name would otherwise be accepted: for the "*.xml" group above, "notes.txt" is not a match and is not excluded either. A dialog that wants to explain a refusal can ask both questions.

Splitting is the other shared piece. populateExtensionVector currently tokenizes the string and works out has_non_extension_pattern in the same pass. Exclusions need the tokenizing but must not touch the flag, so the splitting moves into splitPatterns and the flag is worked out afterwards from the stored patterns. The result for accepted patterns is the same: "*.c | *.h" still gives two patterns and a false flag, while "*" gives one pattern and a true flag. A new vector is still installed each time, so one handed out earlier keeps its old contents.

The flag deserves a deliberate decision. hasNonFileExtensionFilterPattern is documented as covering any comparison in the group, and an exclusion such as "core*" is now a comparison too. Callers probably use the answer to decide whether names without an extension can turn up, and an exclusion never lets a name in, so counting it would mislead them. I keep the flag tied to the accepted patterns and say that in both comments.

The displayed name has to change when something is left out, or two groups that behave differently would look identical in a list. A word such as "except" would need a translated resource, so I use a mark instead and put it in front of each exclusion, after the accepted patterns. "Objects" with "*.o|*.obj" stays "Objects [*.o , *.obj]", and with "*.tmp.o" left out it reads "Objects [*.o , *.obj , !*.tmp.o]". If there are no accepted patterns, the first exclusion gets no separator before it, giving "Objects [!*.tmp.o]".

Displayed names are also used for lookups: one dialog compares getGroupName with a remembered string, and the browse area checks how it starts. Both keep working for groups without exclusions because their text does not change, and the beginning of the text stays the same even with them. One ambiguity remains, since an accepted pattern "!notes" and an exclusion "notes" are shown alike. I accept that, because it affects only the label and getGroupExclusions gives the exact answer.

getGroupExclusions returns a copy. If a caller could change the stored list directly, the displayed name would fall out of step with the matching, and setGroupExclusions exists precisely to keep the two together. What still has to be checked is any code that rebuilds a group from getGroupExtensions alone, such as the handling of combined or saved filter sets: it will probably drop the exclusions. No group has any until a caller asks for them, so this costs nothing now, but it matters before user-defined sets offer them.

Tests should pin down the "*.xml" without "*.tdm.xml" case in mixed case, the same pattern in both lists, exclusions with no accepted patterns, and a null name for both questions. They should compare the displayed text with and without exclusions, including the form with only exclusions, and check that null passed to setGroupExclusions clears the list and restores the plain text. A last case should show that an exclusion like "core*" leaves hasNonFileExtensionFilterPattern false for a "*.c" group.

@@ -15,6 +15,10 @@
  * C/C++ Header Files:  (*.h|*.hpp|*.H|*.HPP)
  * All Files:           (*.*)
  *
+ * A group can also carry exclusions, which take names back out of what the extensions accept.  A
+ * group that accepts *.xml and excludes *.tdm.xml matches "build.xml" but not "build.tdm.xml".
+ * An exclusion always wins over an accepted extension.
+ *
  */
 public class FilterGroup 
 {
@@ -34,18 +38,27 @@
   /**
    * The display name is built as name + GROUP_PREFIX + patterns joined by PATTERN_SEPARATOR +
    * GROUP_SUFFIX. For example, "Objects" with "*.o|*.obj" gives "Objects [*.o , *.obj]".
+   * Exclusions follow the accepted patterns, each with EXCLUSION_MARK in front. With "*.tmp.o"
+   * excluded, the same group gives "Objects [*.o , *.obj , !*.tmp.o]".
    */
   public static final String GROUP_PREFIX = " [";
   public static final String PATTERN_SEPARATOR = " , ";
   public static final String GROUP_SUFFIX = "]";
+  public static final String EXCLUSION_MARK = "!";
   
   private static final String S_XML_FILES_GROUP_NAME = BrowseResources.getString("FilterGroup.XMLFilesGroupName"); //$NON-NLS-1$
   
   /**
-   * True when any stored pattern does not start with "*.". Every method that replaces the patterns
-   * recomputes it.
+   * True when any accepted pattern does not start with "*.". Every method that replaces the
+   * accepted patterns recomputes it. Exclusions do not count.
    */
   private boolean has_non_extension_pattern = false;
+  
+  /**
+   * The patterns whose names this group leaves out, even when an accepted pattern fits. Never null.
+   * It is empty for a group that only accepts.
+   */
+  private Vector exclusions = new Vector();
   
   /**
    * Default constructor.
@@ -67,8 +80,20 @@
    */
   public FilterGroup(String name, String extensions)
   {
+    this(name, extensions, null);
+  }
+  
+  /**
+   * Constructor.  Requires a name, a string representing all of the extensions, and a string
+   * representing the exclusions.  Both lists are separated by a '|' character.
+   * @param name Name of this filter group.
+   * @param extensions All of the extensions in the filter group separated by a '|'.
+   * @param exclusions All of the patterns to leave out separated by a '|', or null for none.
+   */
+  public FilterGroup(String name, String extensions, String exclusions)
+  {
     this.name = name;
-    this.extensions = new Vector();
+    this.exclusions = splitPatterns(exclusions);
     populateExtensionVector(extensions);
     display_name = appendExtensionsToName();
   }
@@ -141,9 +166,31 @@
   /**
    * Get All of the group extensions.
    * @return All of the extensions that make up this filter group in a vector
-   * of strings.  Each string in the vector represents an extension pattern.
+   * of strings.  Each string in the vector represents an extension pattern that
+   * accepts names.  The exclusions are not among them, see getGroupExclusions.
    */
   public Vector getGroupExtensions(){ return extensions;}
+  
+  /**
+   * Set the patterns that this group leaves out.  They replace any earlier exclusions.
+   * Changing the name or the extensions of the group keeps the exclusions.
+   * @param exclusions All of the patterns to leave out separated by a '|', or null for none.
+   */
+  public void setGroupExclusions(String exclusions)
+  {
+    this.exclusions = splitPatterns(exclusions);
+    display_name = appendExtensionsToName();
+  }
+  
+  /**
+   * Get all of the patterns that this group leaves out.
+   * @return A vector of pattern strings, empty if nothing is left out.  It is a copy, because a
+   * change to the stored patterns has to go through setGroupExclusions to reach the display name.
+   */
+  public Vector getGroupExclusions()
+  {
+    return new Vector(exclusions);
+  }
   
   /**
    * Only a leading "*." counts as an extension pattern. "*", "foo.lst" and null are not extension
@@ -164,19 +211,43 @@
   
   /**
    * Determines if the file name is a match for any of the extensions in 
-   * this filter group.
+   * this filter group and for none of its exclusions.
    * @param file_name This can be a file name or file extension.
    * @return The status of the check.
    */
   public boolean isNameAMatch(String file_name)
   {
+    return matchesAnyPattern(extensions, file_name) && !isNameExcluded(file_name);
+  }
+  
+  /**
+   * Determines if the file name is left out by one of the exclusions.  This tells a name that was
+   * taken out on purpose from one that no extension in the group accepts.
+   * @param file_name This can be a file name or file extension.
+   * @return True if an exclusion fits the name.  False says nothing about whether the group
+   * accepts the name.
+   */
+  public boolean isNameExcluded(String file_name)
+  {
+    return matchesAnyPattern(exclusions, file_name);
+  }
+  
+  /**
+   * Compares the file name with each pattern until one fits.  Accepted patterns and exclusions
+   * both go through here, so a pattern means the same in either list.
+   * @param patterns The pattern strings to compare with.
+   * @param file_name This can be a file name or file extension.
+   * @return True if any of the patterns fits the name.
+   */
+  private boolean matchesAnyPattern(Vector patterns, String file_name)
+  {
     boolean valid = false;
-    if (extensions != null && file_name != null)
+    if (patterns != null && file_name != null)
     {
       String next_type = ""; //$NON-NLS-1$
-      for (int i = 0; i < extensions.size(); i++)
-      {
-        next_type = (String) extensions.elementAt(i);
+      for (int i = 0; i < patterns.size(); i++)
+      {
+        next_type = (String) patterns.elementAt(i);
         // An extension pattern is compared against the whole name, so a pattern of more than one
         // extension ("*.tdm.xml") matches too. Both sides are upper-cased, so ".C" matches "*.c".
         if (isExensionFilter(next_type))
@@ -212,25 +283,38 @@
    */
   private void populateExtensionVector(String extensions)
   {
-    has_non_extension_pattern = false;
     // This installs a new vector rather than clearing the old one, so a vector returned earlier by
     // getGroupExtensions keeps the old patterns.
-    this.extensions = new Vector();
-    if (extensions != null)
+    this.extensions = splitPatterns(extensions);
+    has_non_extension_pattern = false;
+    for (int i = 0; i < this.extensions.size(); i++)
+    {
+      if (!isExensionFilter((String)this.extensions.elementAt(i)))
+      {
+        has_non_extension_pattern = true;
+      }
+    }
+  }
+  
+  /**
+   * Splits a string of patterns into its parts.
+   * @param patterns sample *.C|*.CPP, or null for no patterns.
+   * @return A new vector with one string for each pattern.
+   */
+  private static Vector splitPatterns(String patterns)
+  {
+    Vector split_patterns = new Vector();
+    if (patterns != null)
     {
       // Both '|' and space act as delimiters, so "*.c | *.h" yields two patterns and no pattern
       // can contain a space. Empty tokens are dropped, and an empty string yields no patterns.
-      StringTokenizer tokenizer = new StringTokenizer(extensions, "| "); //$NON-NLS-1$
+      StringTokenizer tokenizer = new StringTokenizer(patterns, "| "); //$NON-NLS-1$
       while (tokenizer.hasMoreTokens())
       {
-        String next_token = tokenizer.nextToken();
-        this.extensions.addElement(next_token);
-        if (!isExensionFilter(next_token))
-        {
-          has_non_extension_pattern = true;
-        }
-      }
-    }
+        split_patterns.addElement(tokenizer.nextToken());
+      }
+    }
+    return split_patterns;
   }
   
   /**
@@ -339,12 +423,23 @@
         s_extensions += PATTERN_SEPARATOR;
       }
     }
+    // The exclusions come last. The first one needs a separator only if an accepted pattern stands
+    // before it, so a group with nothing but "*.tmp" excluded gives "!*.tmp".
+    for (int i = 0; i < exclusions.size(); i++)
+    {
+      if (i > 0 || extensions.size() > 0)
+      {
+        s_extensions += PATTERN_SEPARATOR;
+      }
+      s_extensions += EXCLUSION_MARK + (String)exclusions.elementAt(i);
+    }
     return s_extensions;
   }
   
   /**
    * Returns true if there is any any comparison in this group that is not
-   * an extension pattern comparison.
+   * an extension pattern comparison.  Only the accepted patterns count, because an
+   * exclusion never lets a name in.
    * @return True if there is a non extension pattern, false otherwise.
    */
   public boolean hasNonFileExtensionFilterPattern()
